Looking up virtual servers that the service cannot find currently surfaces as a generic ISMException, with the real VServerNotFoundException buried as its cause. Both virtual server listing methods should let that exception reach the caller as itself, so "not found" can be told apart from a service failure.

When getLPARProperties returns null, the listing code logs a warning and throws VServerNotFoundException. That throw sits inside the same try whose last handler is catch (Exception e), and this handler builds a new ISMException around whatever it receives. None of the service handlers before it is meant for a missing server, so the specific exception falls through to the catch-all and loses its type. A caller that writes a handler for VServerNotFoundException never sees it run.

I want a dedicated handler just ahead of the catch-all that rethrows the exception untouched. Moving the remote call and its null test out of the try is the other option, but the call raises the checked service exceptions too, so their handlers would have to be repeated. Dropping the catch-all is worse, because unexpected runtime failures would then escape unwrapped. The order matters: the new handler has to precede catch (Exception e), or it is unreachable and does not compile.

Take a request for id 7 where the service answers null. Under the present lines the caller receives an ISMException whose cause is VServerNotFoundException; under the new ones it receives the VServerNotFoundException directly. If the service raises a SystemException for the same id, the result is an ISMException around sexcep both before and after, and a runtime exception in the mapping loop still ends in the catch-all.

The second listing method ends in the same catch-all and probably throws the same exception on a null result, so it gets the same handler. The comment above the null test says every catch wraps the exception, which stops being true, so it has to be reworded. VServerNotFoundException is probably a kind of ISMException, which would keep broad handlers working; that should be checked. A test should pin down the exact type thrown on a null result from each method, and that a SystemException still arrives wrapped.

@@ -533,8 +533,9 @@
 
         try {
             PropertySet[] vServersPS = cecManagement.getLPARProperties(elementId, vServerStringIds, ISMRemoteFilterKeys.lparPropertyKeys);
-            // Because this is thrown inside the try, every catch below wraps it, so the caller
-            // receives an ISMException instead.
+            // A null result means the requested servers were not found; the matching catch below
+            // rethrows the VServerNotFoundException unchanged, so the caller can tell it apart
+            // from a service failure.
             if (vServersPS == null) {
                 logger.log(Loggable.Level.WARNING,"Unable to find info for the Virtual Servers of the system" + hostName);
                 throw new VServerNotFoundException();
@@ -587,6 +588,10 @@
             throw new ISMException(inpex);
         } catch (SystemException sexcep) {
             throw new ISMException(sexcep);
+        } catch (VServerNotFoundException vnfex) {
+            // Must stay ahead of the catch-all, which would hide the type inside an
+            // ISMException.
+            throw vnfex;
         }catch (Exception e) {
         	// Any other exception, including runtime ones, ends up as an ISMException wrapping the
         	// cause.
@@ -675,6 +680,10 @@
             throw new ISMException(inpex);
         } catch (SystemException sexcep) {
             throw new ISMException(sexcep);
+        } catch (VServerNotFoundException vnfex) {
+            // Rethrown as it is, so that missing servers are not reported as a general
+            // ISMException.
+            throw vnfex;
         }catch (Exception e) {
         	throw new ISMException(e);
         }
